The five numeric edits in TextStyleCallback (font size, x, y, width, height) each spell out the same sequence: copy the captured settings, replace the verse, store the result. They differ only in which argument carries the value and in a bare number such as 2043 or 1983. If the two ever disagree, the new value is lost and another property is silently zeroed. Please rework this so the sequence exists once and every edit, text and Boolean included, states plainly which property it changes. Results, stored states and accepted argument types must stay exactly as they are.

The callback turns one incoming value into a changed copy of the captured settings. For indexes 1 to 5 it casts to Float, calls VerseCanvasText.copy$default with the value in one of five float positions, hands the copy to ScreenUtils.replaceVerse together with the content from sourceState, and stores the outcome in targetState. That sequence stands five times. Index 1 even uses its own local, verseCanvasState2, while the other four share a variable declared at the top of invoke, so the cases look more different than they are.

The repetition matters because of how copy$default picks its arguments. The final int is a mask: a set bit keeps the value from the captured settings, a cleared bit takes the argument. The numbers bear this out. 2047 has eleven bits set, and 2045, 2043, 2039, 2031, 2015, 1983 and 1023 are each 2047 with a single bit cleared. The cleared bit matches the position of the argument after the settings: the text is first and clears 2, the float for index 2 is second and clears 4, the float for index 1 is sixth and clears 64, and the Boolean is tenth and clears 1024.

So each call states its target twice, once by argument position and once by a decimal number that nobody reads at a glance, and nothing ties the two together. Suppose someone touching the index 2 case wrote 2039 where 2043 belongs. It would still compile. An incoming 12.5 would sit in a position whose bit says keep, so it would be ignored, and the next slot would take the literal 0.0f beside it. One property fails to change and a different one drops to zero, with no exception. The present numbers are all consistent, so this is a hazard for whoever works here next and not a wrong result today.

I want the property named once per edit. I give each slot that this class changes a named bit, plus KEEP_ALL for the full 2047, and write every mask as KEEP_ALL with one slot cleared. The names for the float slots come from the callers: StudyScreenSlots stores the instances for indexes 1 to 5 as font size, x, y, width and height, and the one for index 6 as a toggle. I call the Boolean slot simply a flag, because the lines here do not say what it switches. The property names inside VerseCanvasText are probably the same, which is worth a quick check, but only the readability of the constants depends on it.

For the floats, one private method, applyFloat, takes the slot and the value. It passes the value in all five float positions and lets the mask admit only the chosen one. That looks odd at first, so it gets a comment, but it rests on nothing new: the existing calls already pass 0.0f and null in positions they do not mean to change and count on the mask to discard them. If masked arguments were not discarded, a font size edit would already be zeroing the other four floats.

I considered keeping five separate copy$default calls and sharing only the replaceVerse and setValue part. That removes some repetition but leaves position and mask as two independent statements, which is the real hazard. Routing the floats through ScreenUtils.applyVerseEdit, as the text and Boolean edits do, would shorten things further, but that call receives both states, whereas the float cases only set targetState. It would probably alter what happens to sourceState, so the float path keeps its own direct write.

Take index 2 with 12.5. Today the second argument is 12.5, the other floats are 0.0 and the mask is 2043, so only that slot changes. Afterwards all five floats are 12.5 and the mask is 2047 with 4 cleared, again 2043, so the copy is the same. For index 1 with 18.0 the mask is 2047 with 64 cleared, which is 1983 as before, and only the sixth argument gets through.

Failure behaviour has to hold as well. The cast to Float stays in the switch, so a String sent to a float index still throws ClassCastException before any state is read, and a null still fails on unboxing with a NullPointerException. Inside applyFloat the content of sourceState is still read before the copy is made, on every call, and the copy still starts from the settings captured at construction. The comments that explain those two points move into the method along with the code they describe.

The text and Boolean edits keep their shape; only their masks are spelled differently. 2047 without 2 is 2045, and 2047 without 1024 is 1023. The length check in front of the text copy is untouched, and so is the applyVerseEdit call after each copy. The shared local at the top of invoke has no remaining use and goes away. The index numbers stay as they are, since callers pass them as literals, and the header comment now says which number sets which property.

A test should start from settings whose five floats are all different, run each index from 1 to 5 with a value that matches none of them, and check that exactly the intended property changed while the other four kept their values. That would catch a swapped slot, the one mistake this arrangement still permits. It should also check that targetState receives what replaceVerse returns, that a float edit never sets sourceState, and that a mistyped argument throws without setting either state. One case each for text and the Boolean covers the remaining two masks.

@@ -1,7 +1,7 @@
 /*
  * Callback that applies one edit to a captured VerseCanvasText, with the kind of edit chosen by
- * index. Index 0 replaces the text, indexes 1 to 5 each put a Float into a different float slot of
- * a copy, and any other index sets its Boolean slot. Text and Boolean edits go through
+ * index. Index 0 replaces the text, indexes 1 to 5 put a Float into the font size, x, y, width or
+ * height slot of a copy, and any other index sets its Boolean. Text and Boolean edits go through
  * ScreenUtils.applyVerseEdit with both states. Float edits pass the sourceState content to
  * ScreenUtils.replaceVerse and write the result into targetState directly.
  */
@@ -13,6 +13,17 @@
 import app.bible.screens.ScreenUtils;
 
 public final class TextStyleCallback implements q6.c_2 {
+    // Bits of the copy$default mask: bit n stands for the nth argument after the settings. A set
+    // bit keeps the captured value, a cleared bit takes the argument.
+    private static final int KEEP_ALL = 2047;
+    private static final int SLOT_TEXT = 1 << 1;
+    private static final int SLOT_X = 1 << 2;
+    private static final int SLOT_Y = 1 << 3;
+    private static final int SLOT_WIDTH = 1 << 4;
+    private static final int SLOT_HEIGHT = 1 << 5;
+    private static final int SLOT_FONT_SIZE = 1 << 6;
+    private static final int SLOT_FLAG = 1 << 10;
+
     public final int index;
     public final VerseCanvasText settings;
     public final p0.b1_2 sourceState;
@@ -27,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VerseCanvasState verseCanvasState;
         // obj must match the index: a String for 0, a Float for 1 to 5, and a Boolean otherwise,
         // or the cast throws ClassCastException.
         switch (this.index) {
@@ -45,46 +55,41 @@
                 // Text over the limit is dropped without feedback: neither state changes and the
                 // callback returns normally.
                 if (newText.length() <= i) {
-                    VerseCanvasText verseCanvasTextCopy$default = VerseCanvasText.copy$default(this.settings, newText, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, false, 2045);
+                    VerseCanvasText verseCanvasTextCopy$default = VerseCanvasText.copy$default(this.settings, newText, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, false, KEEP_ALL & ~SLOT_TEXT);
                     ScreenUtils.applyVerseEdit(this.sourceState, this.targetState, verseCanvasTextCopy$default);
                 }
                 return c6.o_2.a;
             case 1:
-                float fFloatValue = ((Float) obj).floatValue();
-                // Every copy starts from the settings captured at construction, so repeated edits
-                // through one instance build on those values, not on the previous edit.
-                VerseCanvasState verseCanvasState2 = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, 0.0f, 0.0f, 0.0f, 0.0f, fFloatValue, 0, null, null, false, 1983));
-                // Float cases read sourceState on each call, and its value must be a
-                // NoteSearchResult.
-                this.targetState.setValue(verseCanvasState2);
+                applyFloat(SLOT_FONT_SIZE, ((Float) obj).floatValue());
                 break;
             case 2:
-                float fFloatValue2 = ((Float) obj).floatValue();
-                verseCanvasState = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, fFloatValue2, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, false, 2043));
-                this.targetState.setValue(verseCanvasState);
+                applyFloat(SLOT_X, ((Float) obj).floatValue());
                 break;
             case 3:
-                float fFloatValue3 = ((Float) obj).floatValue();
-                verseCanvasState = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, 0.0f, fFloatValue3, 0.0f, 0.0f, 0.0f, 0, null, null, false, 2039));
-                this.targetState.setValue(verseCanvasState);
+                applyFloat(SLOT_Y, ((Float) obj).floatValue());
                 break;
             case 4:
-                float fFloatValue4 = ((Float) obj).floatValue();
-                verseCanvasState = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, 0.0f, 0.0f, fFloatValue4, 0.0f, 0.0f, 0, null, null, false, 2031));
-                this.targetState.setValue(verseCanvasState);
+                applyFloat(SLOT_WIDTH, ((Float) obj).floatValue());
                 break;
             case 5:
-                float fFloatValue5 = ((Float) obj).floatValue();
-                verseCanvasState = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, 0.0f, 0.0f, 0.0f, fFloatValue5, 0.0f, 0, null, null, false, 2015));
-                this.targetState.setValue(verseCanvasState);
+                applyFloat(SLOT_HEIGHT, ((Float) obj).floatValue());
                 break;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 // The Boolean goes into the last parameter slot of the copy.
-                VerseCanvasText flaggedText = VerseCanvasText.copy$default(this.settings, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, zBooleanValue, 1023);
+                VerseCanvasText flaggedText = VerseCanvasText.copy$default(this.settings, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, zBooleanValue, KEEP_ALL & ~SLOT_FLAG);
                 ScreenUtils.applyVerseEdit(this.sourceState, this.targetState, flaggedText);
                 break;
         }
         return c6.o_2.a;
     }
+
+    // Every copy starts from the settings captured at construction, so repeated edits through one
+    // instance build on those values, not on the previous edit.
+    private void applyFloat(int slot, float value) {
+        // All five float arguments carry the value; the mask lets only the chosen slot take it.
+        // sourceState is read on each call, and its value must be a NoteSearchResult.
+        VerseCanvasState editedState = ScreenUtils.replaceVerse(((NoteSearchResult) this.sourceState.getValue()).content, VerseCanvasText.copy$default(this.settings, null, value, value, value, value, value, 0, null, null, false, KEEP_ALL & ~slot));
+        this.targetState.setValue(editedState);
+    }
 }
